The ODP text export helper has grown repetitive and hard to follow. `writeText` repeats the same split, write and separate loop three times for vertical tabs, tabs and newlines. `writeSpan` builds styled spans and picks hyperlink targets through nested branches. `resolveFontColor` and `resolveLatinFont` re-walk the same portion and paragraph getter chains. The shadow, underline and strikethrough checks recompute identical expressions. Please simplify and de-duplicate this logic so future fixes only need to be made once. The exported ODF output must not change for any portion, hyperlink or font combination.

The job of this class is narrow. It turns one `Portion` into ODF: `text:span` or line-break children under the container, plus a `text-properties` element on a fresh style. It also exposes `resolveLatinFont`, which the ODP loader reuses. Most of the code works, but the same logic is spelled out several times with small differences, and that makes it easy to fix one copy and forget another.

The most obvious case is `writeText`. After the special case where the raw text is exactly a vertical tab, three branches each split the text on one character and loop over the pieces. Each loop writes a span for a piece and, between pieces, emits a separator. They differ in only three ways. The vertical-tab branch wraps a `LINE_BREAK_TAG` in a styled span. The tab branch wraps a `TAB_TAG` in a styled span and skips empty pieces. The newline branch puts a bare `LINE_BREAK_TAG` straight on the container. Those three differences are the real content; the loop around them is boilerplate. I want one segment writer that takes the pieces, whether empty pieces are skipped, the separator tag, and whether the separator is wrapped in a styled span.

Two boolean parameters are not elegant. I still prefer them to the alternatives the code suggests. Splitting the tab case into its own method would keep two loops alive. Passing a callback would be heavier than anything else in this file, which is written as plain static helpers. The three call sites stay short and each reads as "split on this, separate with that".

The styled separator and the span that `writeSpan` creates are the same construction. Both call `createChild(StringExtensions.concat("text:", "span"))`, cast `getElement()` to `SpanElement` and set the style name from the `OdfStyle`. That appears three times today. I am pulling it into one helper that returns the configured `SpanElement`. `writeSpan` then uses it for the text span, and the segment writer uses it for styled separators, calling `createChild(separatorTag)` on the result exactly as the old branches did.

`writeSpan` also has a nested decision for the hyperlink target. If the target slide is set, it uses the address when that is non-empty and otherwise `"#Slide "` plus the slide number. If the target slide is not set, it uses the address when non-empty and otherwise the action. Written out, the address always wins when it is non-empty, whether or not a target slide exists. So the same decision flattens to three steps: non-empty address, then target slide, then action. I am moving that into a small helper that returns the href string. I also compute `CssValues.stripLineBreaks(value)` once, because both the plain and the linked branch set exactly that text. For example, a hyperlink with an empty address and a target slide numbered 3 gives `"#Slide 3"` under both the old and the new code. A hyperlink with a non-empty address and no target slide gives the address in both. One with neither gives `getAction()` in both.

In `buildTextProperties`, the outer shadow block calls `portionFormat.getEffectFormat().getOuterShadowEffect()` three times, casts it twice, and calls `buildShadowColor()` twice. I am reading the effect once into an `OuterShadowEffectData` local, testing it for null, and reading the shadow colour once. The highlight colour from `hasThemeChanged()` gets the same treatment. One subtlety is that the cast now happens before the null check instead of inside the branch. Casting null is harmless. A non-null effect of another type would have hit the same cast a line later in the old code anyway, so failure behaviour does not meaningfully change.

The underline and strikethrough checks both spell out "not 0 and not -1" against a style code. I am naming that test once as a helper taking an `int`. A byte code such as `underlineType[0]` widens with its sign intact, so -1 still compares equal to -1. The strikethrough type works whatever integral type `getStrikethroughType()` returns.

`resolveFontColor` has two problems. First, an odd bare block wraps the hyperlink `return`; it can simply go. Second, the explicit-colour fallbacks repeat `getFillFormat().getFillType() != FillType.NotDefined` followed by the `ColorFormat` cast of `getSolidFillColor()` and `getColorValue()`. The second copy goes through `portion.getParentParagraph()` three times and a four-step getter chain twice. I am adding two helpers over `IPortionFormat`: one answers whether the fill is defined, the other returns the solid colour value. The method then reads as portion first, then paragraph default, then `CaseOption.EMPTY.copy()`. I considered a single helper that returns null when no fill is defined. I dropped it because it would quietly change behaviour if `getColorValue()` could ever yield null; the two-helper form keeps the exact old semantics.

`resolveLatinFont` already stores the paragraph in a local and then ignores it, fetching `portion.getParentParagraph()` again inside the branch. The four nested else levels are a "first non-null wins" chain: the portion font, then the paragraph default, then the text-frame style default, then `autoPortion` if it is present. I am rewriting it as sequential `if (font == null)` steps. The text-frame chain is still only evaluated when the earlier sources give nothing, as before. The final check is unchanged: a missing font, or a theme placeholder name when a rule is present, falls back to the rule's font or `FontTable.defaultFont`. That matters because the ODP loader passes a default portion as `autoPortion` and writes the result back into the portion format, so the order of sources must not move.

Now the edge cases of the text splitting, checked against the old branches. For `"a\u000bb"` the old code writes span "a", then a styled span holding a line break, then span "b". The new code calls the segment writer with skipping off and a styled `LINE_BREAK_TAG` separator, which produces the same three children in the same order. For `"\tx"`, the old tab branch splits into an empty piece and "x", skips the empty one, writes a styled tab span, then span "x". With skipping on, the new code does the same. Consecutive vertical tabs still produce empty spans, because skipping stays off for that branch as before. The exact `"\u000b"` case, the leading-newline exclusion and the zero-width space for empty portions are left where they are.

Beyond this class nothing changes. `buildTextProperties` and `resolveLatinFont` keep their public signatures, which the paragraph exporter and the ODP loader call. Every new helper is private. No output string, tag or attribute value changes. `getPortionFormat()` is now read once per `writeText` call rather than once per piece, which assumes the getter returns the same object each time; that is almost certainly the case, since the old loops already relied on it for consistent styling.

A test should pin down the ODF tree for a handful of raw texts: plain text, empty with `isEmptyPortion`, a lone vertical tab, mixed vertical tabs including an empty middle piece, leading and inner tabs, and an inner newline. It should also check the href for the three hyperlink combinations and the colour fallback order from portion to paragraph to empty. For `resolveLatinFont`, it should cover each level of the chain plus the theme-name fallback.

@@ -36,17 +36,18 @@
             properties.setColor(CssValues.formatColor(color.copy()));
         }
 
-        if (CaseOption.notEquals(portionFormat.hasThemeChanged(), CaseOption.EMPTY)) {
-            properties.setBackgroundColor(CssValues.formatColor(portionFormat.hasThemeChanged().copy()));
-        }
-
-        if (portionFormat.getEffectFormat().getOuterShadowEffect() != null) {
+        CaseOption highlightColor = portionFormat.hasThemeChanged();
+        if (CaseOption.notEquals(highlightColor, CaseOption.EMPTY)) {
+            properties.setBackgroundColor(CssValues.formatColor(highlightColor.copy()));
+        }
+
+        OuterShadowEffectData outerShadow = (OuterShadowEffectData) portionFormat.getEffectFormat().getOuterShadowEffect();
+        if (outerShadow != null) {
             properties.setTextShadow("1pt 1pt");
-            if (CaseOption.notEquals(((OuterShadowEffectData) portionFormat.getEffectFormat().getOuterShadowEffect()).buildShadowColor(),
-                    CaseOption.EMPTY)) {
+            CaseOption shadowColor = outerShadow.buildShadowColor();
+            if (CaseOption.notEquals(shadowColor, CaseOption.EMPTY)) {
                 properties.setTextShadow(StringExtensions.concat(properties.getTextShadow(),
-                        StringExtensions.concat(" 0pc ", CssValues.formatColor(
-                                ((OuterShadowEffectData) portionFormat.getEffectFormat().getOuterShadowEffect()).buildShadowColor().copy()))));
+                        StringExtensions.concat(" 0pc ", CssValues.formatColor(shadowColor.copy()))));
             }
         }
 
@@ -84,7 +85,7 @@
         IFillFormatEffectiveData[] underlineFillFormat = { null };
         FontResolverUtils.readUnderlineStyle(portionFormat, underlineType, underlineLineFormat, underlineFillFormat);
         IFillFormatEffectiveData uftype = underlineFillFormat[0];
-        if (underlineType[0] != 0 && underlineType[0] != -1) {
+        if (isLineStyleApplied(underlineType[0])) {
             properties.setTextUnderlineType(2);
             properties.setTextUnderlineWidth("auto");
             if (uftype != null && uftype.getFillType() == FillType.Solid) {
@@ -94,8 +95,7 @@
         }
 
         // Strikethrough
-        if (portionFormat.getStrikethroughType() != 0
-                && portionFormat.getStrikethroughType() != -1) {
+        if (isLineStyleApplied(portionFormat.getStrikethroughType())) {
             properties.setTextLineThroughStyle(2);
             properties.setTextLineThroughWidth("auto");
         }
@@ -120,6 +120,10 @@
         return properties;
     }
 
+    private static boolean isLineStyleApplied(int styleType) {
+        return styleType != 0 && styleType != -1;
+    }
+
     private static CaseOption resolveFontColor(Portion portion, EffectivePortionFormat rule, BaseSlide slide) {
         boolean hasCustomHyperlinkColors = rule.getHyperlinkClick() != null && rule.getHyperlinkClick().getColorSource() == 0
                 || rule.getHyperlinkMouseOver() != null && rule.getHyperlinkMouseOver().getColorSource() == 0;
@@ -128,46 +132,46 @@
             CaseOption defaultLinkColor = CaseOption.fromArgb(0, 153, 153).copy();
             if (slide != null)
                 ((ThemeEffectiveData) slide.createThemeEffective()).getColorScheme().getColorByIndex((byte) 10).copyTo(defaultLinkColor);
-            {
-                return defaultLinkColor;
-            }
+            return defaultLinkColor;
         }
 
         // Get explicitly set color
-        if (portion.getPortionFormat().getFillFormat().getFillType() != FillType.NotDefined) {
-            return ((ColorFormat)portion.getPortionFormat().getFillFormat().getSolidFillColor()).getColorValue();
+        if (hasExplicitFill(portion.getPortionFormat())) {
+            return getExplicitFillColor(portion.getPortionFormat());
         }
 
         // Get color from the paragraph
-        if (portion.getParentParagraph() != null
-                && portion.getParentParagraph().getParagraphFormat().getDefaultPortionFormat().getFillFormat().getFillType() != FillType.NotDefined) {
-            return ((ColorFormat)portion.getParentParagraph().getParagraphFormat().getDefaultPortionFormat().getFillFormat().getSolidFillColor()).getColorValue();
+        Paragraph paragraph = portion.getParentParagraph();
+        if (paragraph != null && hasExplicitFill(paragraph.getParagraphFormat().getDefaultPortionFormat())) {
+            return getExplicitFillColor(paragraph.getParagraphFormat().getDefaultPortionFormat());
         }
 
         // Get automatic color
         return CaseOption.EMPTY.copy();
     }
 
+    private static boolean hasExplicitFill(IPortionFormat format) {
+        return format.getFillFormat().getFillType() != FillType.NotDefined;
+    }
+
+    private static CaseOption getExplicitFillColor(IPortionFormat format) {
+        return ((ColorFormat) format.getFillFormat().getSolidFillColor()).getColorValue();
+    }
+
     public static IFontData resolveLatinFont(Portion portion, PortionFormat autoPortion, IPortionFormatEffectiveData portionRule, TextFrame textFrame) {
-        IFontData font = null;
-        if (portion.getPortionFormat().getLatinFont() != null) {
-            font = portion.getPortionFormat().getLatinFont();
-        } else {
+        IFontData font = portion.getPortionFormat().getLatinFont();
+        if (font == null) {
             Paragraph paragraph = portion.getParentParagraph();
-            if (paragraph != null && paragraph.getParagraphFormat().getDefaultPortionFormat().getLatinFont() != null) {
-                font = portion.getParentParagraph().getParagraphFormat().getDefaultPortionFormat().getLatinFont();
-            } else {
-                IParagraphFormat meta = textFrame.getTextFrameFormat().getTextStyleInternal().getDefaultParagraphFormat();
-                if (meta.getDefaultPortionFormat().getLatinFont() != null) {
-                    font = meta.getDefaultPortionFormat().getLatinFont();
-                } else {
-                    if (autoPortion != null) {
-                        if (autoPortion.getLatinFont() != null) {
-                            font = autoPortion.getLatinFont();
-                        }
-                    }
-                }
-            }
+            if (paragraph != null) {
+                font = paragraph.getParagraphFormat().getDefaultPortionFormat().getLatinFont();
+            }
+        }
+        if (font == null) {
+            IParagraphFormat meta = textFrame.getTextFrameFormat().getTextStyleInternal().getDefaultParagraphFormat();
+            font = meta.getDefaultPortionFormat().getLatinFont();
+        }
+        if (font == null && autoPortion != null) {
+            font = autoPortion.getLatinFont();
         }
 
         if (font == null || portionRule != null && ArrayBase.indexOf4(FontResolverUtils.themeFontNames, font.getFontName()) >= 0) {
@@ -183,77 +187,74 @@
     private static void writeText(Portion portion, boolean isEmptyText, OdfTextContainer textProperties,
             OdfStyle styleContainer) {
         String text = portion.getRawText();
+        PortionFormat portionFormat = portion.getPortionFormat();
         if ("\u000b".equals(text))
             textProperties.createChild(SpanConverter.LINE_BREAK_TAG);
         else if (StringExtensions.contains(text, "\u000b")) {
-            String[] lineBreaks = StringExtensions.split(text, '\u000b');
-
-            for (int i = 0; i < lineBreaks.length; i++) {
-                writeSpan(lineBreaks[i], portion.getPortionFormat(), textProperties, styleContainer);
-                if (i < lineBreaks.length - 1) {
-                    SpanElement lineBreakContainer = (SpanElement) textProperties
-                            .createChild(StringExtensions.concat("text:", "span")).getElement();
-                    lineBreakContainer.setStyleName(styleContainer.getName());
-                    lineBreakContainer.createChild(SpanConverter.LINE_BREAK_TAG);
-                }
-            }
+            writeSegments(StringExtensions.split(text, '\u000b'), false, SpanConverter.LINE_BREAK_TAG, true,
+                    portionFormat, textProperties, styleContainer);
         } else if (StringExtensions.contains(text, "\t")) {
-            String[] tabs = StringExtensions.split(text, '\t');
-
-            for (int i = 0; i < tabs.length; i++) {
-                String value = tabs[i];
-                if (value.length() > 0) {
-                    writeSpan(value, portion.getPortionFormat(), textProperties, styleContainer);
-                }
-
-                if (i < tabs.length - 1) {
-                    SpanElement tabsContainer = (SpanElement) textProperties
-                            .createChild(StringExtensions.concat("text:", "span")).getElement();
-                    tabsContainer.setStyleName(styleContainer.getName());
-                    tabsContainer.createChild(SpanConverter.TAB_TAG);
-                }
-            }
+            writeSegments(StringExtensions.split(text, '\t'), true, SpanConverter.TAB_TAG, true,
+                    portionFormat, textProperties, styleContainer);
         } else if (StringExtensions.contains(text, "\n") && !StringExtensions.startsWith(text, "\n")) {
-            String[] paragraphs = StringExtensions.split(text, '\n');
-
-            for (int i = 0; i < paragraphs.length; i++) {
-                writeSpan(paragraphs[i], portion.getPortionFormat(), textProperties, styleContainer);
-                if (i < paragraphs.length - 1) {
-                    textProperties.createChild(SpanConverter.LINE_BREAK_TAG);
-                }
-            }
+            writeSegments(StringExtensions.split(text, '\n'), false, SpanConverter.LINE_BREAK_TAG, false,
+                    portionFormat, textProperties, styleContainer);
         } else {
             if (isEmptyText)
                 text = "\u200b";
 
-            writeSpan(text, portion.getPortionFormat(), textProperties, styleContainer);
+            writeSpan(text, portionFormat, textProperties, styleContainer);
+        }
+    }
+
+    private static void writeSegments(String[] segments, boolean skipEmpty, String separatorTag, boolean styledSeparator,
+            PortionFormat portionFormat, OdfTextContainer textProperties, OdfStyle styleContainer) {
+        for (int i = 0; i < segments.length; i++) {
+            if (!skipEmpty || segments[i].length() > 0) {
+                writeSpan(segments[i], portionFormat, textProperties, styleContainer);
+            }
+
+            if (i < segments.length - 1) {
+                if (styledSeparator) {
+                    createStyledSpan(textProperties, styleContainer).createChild(separatorTag);
+                } else {
+                    textProperties.createChild(separatorTag);
+                }
+            }
         }
     }
 
     private static void writeSpan(String value, PortionFormat portionFormat, OdfTextContainer textProperties,
             OdfStyle styleContainer) {
+        SpanElement span = createStyledSpan(textProperties, styleContainer);
+        String displayText = CssValues.stripLineBreaks(value);
+        Hyperlink hyperlink = (Hyperlink)portionFormat.getHyperlinkClick();
+        if (hyperlink == null) {
+            span.createChild("_TEXT").setText(displayText);
+        } else {
+            Hyperlink2 link = (Hyperlink2) span.createChild(StringExtensions.concat("text:", "a")).getElement();
+            link.setType(1);
+            link.setHref(resolveHyperlinkHref(hyperlink));
+            link.createChild("_TEXT").setText(displayText);
+        }
+    }
+
+    private static SpanElement createStyledSpan(OdfTextContainer textProperties, OdfStyle styleContainer) {
         SpanElement span = (SpanElement) textProperties
                 .createChild(StringExtensions.concat("text:", "span")).getElement();
         span.setStyleName(styleContainer.getName());
-        Hyperlink hyperlink = (Hyperlink)portionFormat.getHyperlinkClick();
-        if (hyperlink == null) {
-            span.createChild("_TEXT").setText(CssValues.stripLineBreaks(value));
-        } else {
-            Hyperlink2 link = (Hyperlink2) span.createChild(StringExtensions.concat("text:", "a")).getElement();
-            link.setType(1);
-            if (hyperlink.getTargetSlide() != null) {
-                if (!StringExtensions.isNullOrEmpty(hyperlink.getAddress())) {
-                    link.setHref(hyperlink.getAddress());
-                } else {
-                    link.setHref(StringExtensions.concat("#Slide ",
-                            IntegerParser.toString(hyperlink.getTargetSlide().getSlideNumber())));
-                }
-            } else {
-                link.setHref(StringExtensions.isNullOrEmpty(hyperlink.getAddress()) ? hyperlink.getAction() : hyperlink.getAddress());
-            }
-
-            link.createChild("_TEXT").setText(CssValues.stripLineBreaks(value));
-        }
+        return span;
+    }
+
+    private static String resolveHyperlinkHref(Hyperlink hyperlink) {
+        if (!StringExtensions.isNullOrEmpty(hyperlink.getAddress())) {
+            return hyperlink.getAddress();
+        }
+        if (hyperlink.getTargetSlide() != null) {
+            return StringExtensions.concat("#Slide ",
+                    IntegerParser.toString(hyperlink.getTargetSlide().getSlideNumber()));
+        }
+        return hyperlink.getAction();
     }
 
 }
